Reopening the finance "more" filter menu does needless work. Every open sets the type and trade-type choices again, even when both already hold the applied values. Every run of the trade-type narrowing also builds a new option list and reloads the element, even when the options are the same and nothing is picked. Opening the menu and changing the type should reload the trade-type options only when the options or the current pick require it. The options offered, the clearing of an outdated pick, the reset button and the restored choices must all behave as they do today.

The cost sits in `reloadTradeTypes`. Each time it runs, it builds a list with `listOf`, assigns it to `options`, calls `reload()` on the trade-type element and sets `value` to null. It never asks whether the element already has those options. A reload probably rebuilds the option views, so it is the expensive step here, and the list allocation is minor beside it.

The function runs when the type element's choice changes. `onOpen` calls `setChoice(mTradeTypeValue)` every time, and this probably triggers the same callback, although that has to be checked in the element class. If it does, merely reopening the menu reloads the trade types, clears the pick, and then puts the pick back through `setChoice(mFinanceTypeValue)`. That is a full round trip to reach the state the menu was already in.

Take a user who applied type 2 with trade type "3" and opens the menu again. Today both `setChoice` calls run. Assuming the callback fires, the element gets a new list of "4,5", "3" and "6", is reloaded, loses "3" and is then given "3" again. With the new check, both elements already hold the kept values and the narrowed list has already been loaded, so `onOpen` goes straight to the money range.

The function needs a cheap way to recognise an unchanged option list. I will keep the three lists in the companion object and remember in `loadedTradeTypes` which one was last passed through `reload()`. An identity comparison is then enough, and the lists are no longer allocated on each call. Comparing against the element's own `options` looks simpler, but the reset listener assigns `options` without calling `reload()`. That property can therefore hold a list that was never loaded, and a check based on it could leave old options on screen.

Matching options alone do not justify an early return. The function also clears the current pick, and the existing comment ties that clearing to the reload. If I skipped the reload and only set `value` to null, the old pick might stay highlighted. So the function returns early only when the list is the same and `value` is already null. Suppose type 2 is applied with "3", and the user then unpicks "3" and closes the menu without applying. On the next open, the callback receives 2 with the same list and no pick, so the reload is skipped and `setChoice(mFinanceTypeValue)` restores "3". If some other pick is still set, the full path runs as it does now.

The reset listener needs care because it puts the full list back without a reload. If resetting the type element has already run the callback, `loadedTradeTypes` is the full list and can stay as it is. If the callback did not run, the field may still name a narrowed list that no longer matches `options`, so I set it to null. Null means "unknown", and it forces the next narrowing or open down the full path. The listener's existing reset calls stay in the same order.

The same null protects the first open. Before anything has been loaded, both kept values are null, and both elements probably hold null too, so comparing values alone would skip the very first setup. Requiring `loadedTradeTypes` to be non-null keeps that setup. If `setChoice` turns out not to trigger the callback, the field stays null until the user changes the type, and `onOpen` simply behaves as it does today until then.

In `onOpen` I treat the two choices as one unit instead of skipping each on its own. Setting the type can clear the trade type, so the two calls depend on each other and on their order. Skipping only the type would also leave `setChoice(null)` alone to clear a leftover pick, and I do not want to rely on it for that. The money range is still set on every open, because a range the user typed but did not apply has to be replaced, and its element has no part in the reload.

The lists are now shared between menu instances, where each call used to create its own. This is safe as long as the element only reads `options`, which is probable given that it is handed the result of `listOf`, but worth confirming. Everything that touches `loadedTradeTypes` is a UI callback, so a plain field is enough.

Tests should count reloads and compare the end state. Reopening with the applied values unchanged should cause no reload. Switching from type 1 to type 2 should reload once, offer "4,5", "3" and "6", and leave no pick. Null or any other type should offer all four options. A leftover pick under an unchanged type must still be replaced on open, and a type chosen after a reset must still narrow the list.

@@ -3,7 +3,7 @@
  * choice, a trade-type choice and a money range. Picking the type narrows the trade-type options
  * through reloadTradeTypes. The main button reads the form, derives tradeTypes from income when
  * none is picked, publishes the map and keeps each element's value. onOpen puts those kept values
- * back into the elements.
+ * back into the elements, leaving the two type choices alone when they already hold them.
  */
 package com.brarato.modules.filtermenu.ui.view.filterview
 
@@ -28,6 +28,12 @@
     private var mFinanceTypeValue: String? = null
     private var mTradeTypeValue: Pair<Int, String>? = null
     private var moneyRangValue: PriceRange? = null
+
+    /**
+     * Options the trade-type element was last reloaded with. Null while that is unknown: before the
+     * first reload, or after a reset replaced a narrowed list without reloading.
+     */
+    private var loadedTradeTypes: List<String>? = null
     private val elements: ArrayList<Element<*>> = arrayListOf(
             FilterSingleElements.createTradeTypeElement {
                 // Runs when this element's choice changes, so the trade-type options follow the
@@ -41,6 +47,11 @@
     private val bottomButton = findViewById<BottomButton>(R.id.bottom_button)
 
     companion object {
+        // Shared instances, so an unchanged option list can be recognised by identity.
+        private val ALL_TRADE_TYPES = listOf<String>("1", "4,5", "3", "6")
+        private val TRADE_TYPES_OF_1 = listOf<String>("1")
+        private val TRADE_TYPES_OF_2 = listOf<String>("4,5", "3", "6")
+
         fun createInstance(titleName: String = "筛选"): FilterView<HashMap<String, Any?>> =
                 FilterFinanceMoreView()
                         .setDisplayValue {
@@ -54,18 +65,25 @@
     }
 
     private fun reloadTradeTypes(it: Int?) {
+        // Example: 1 leaves only "1", 2 leaves "4,5", "3" and "6", and null or any other value
+        // restores all four options.
+        val tradeTypes = when (it) {
+            1 -> TRADE_TYPES_OF_1
+            2 -> TRADE_TYPES_OF_2
+            else -> ALL_TRADE_TYPES
+        }
         //根据所选收支类型切换交易类型的可选项，并清空已选值
         (form.getElementByTag("tradeTypes") as? FilterSingleElement<String>)?.apply {
-            // Example: 1 leaves only "1", 2 leaves "4,5", "3" and "6", and null or any other value
-            // restores all four options.
-            options = when (it) {
-                1 -> listOf<String>("1")
-                2 -> listOf<String>("4,5", "3", "6")
-                else -> listOf<String>("1", "4,5", "3", "6")
+            // Same options and nothing picked: a reload would only rebuild what is there. With a
+            // pick the reload is still needed, because the pick has to be cleared.
+            if (loadedTradeTypes === tradeTypes && value == null) {
+                return
             }
+            options = tradeTypes
             reload()
             // Cleared after reload so a value from the old option list is not kept.
             value = null
+            loadedTradeTypes = tradeTypes
         }
     }
 
@@ -96,7 +114,12 @@
             mTradeTypeElement?.resetChoice()
             // Restores the full option list that reloadTradeTypes may have narrowed. Resetting
             // does not publish a value; only the main button does.
-            mFinanceTypeElement?.options = listOf<String>("1", "4,5", "3", "6")
+            mFinanceTypeElement?.options = ALL_TRADE_TYPES
+            // The options are replaced without a reload here, so a narrowed list no longer counts
+            // as the loaded one.
+            if (loadedTradeTypes !== ALL_TRADE_TYPES) {
+                loadedTradeTypes = null
+            }
             mFinanceTypeElement?.resetChoice()
             moneyRangElement?.resetChoice()
         }
@@ -130,8 +153,15 @@
     }
 
     override fun onOpen(): FilterView<HashMap<String, Any?>> {
-        mTradeTypeElement?.setChoice(mTradeTypeValue)
-        mFinanceTypeElement?.setChoice(mFinanceTypeValue)
+        // Setting the type can reload the trade types and clear their pick, so both choices are
+        // restored together, and only when one of them differs from its kept value.
+        val typesInPlace = loadedTradeTypes != null &&
+                mTradeTypeElement?.value == mTradeTypeValue &&
+                mFinanceTypeElement?.value == mFinanceTypeValue
+        if (!typesInPlace) {
+            mTradeTypeElement?.setChoice(mTradeTypeValue)
+            mFinanceTypeElement?.setChoice(mFinanceTypeValue)
+        }
         moneyRangElement?.setChoice(moneyRangValue)
         return this
     }
